The section header logic for trade detail rows is hard to read and easy to get wrong. The switch in the row binding repeats the same "make visible, set title" pair for each of six header types. It also makes the label visible once before the switch and then hides it again for type 0. Adding or renaming a section means copying another near-identical case. The header decision should read as one clear rule, with the titles kept together. Every row must look and log exactly as it does today, including the odd behaviour for unknown types.

Today the row binding in `TradeViewHolder.setData` decides the header label in two layers. If `bean.isShow()` is false, the label is hidden. If it is true, the label is first made visible and then a switch on `bean.getType()` runs. Case 0 hides the label again. Cases 1 to 6 each make it visible a second time and set a fixed title. The default case does nothing. Case 1 also writes an info log under the tag "info".

The weakness is duplication, not a wrong result. Six cases repeat the same two statements and differ only in the title string. The visibility call inside each case is redundant, because the label was made visible just before the switch. Type 0 takes a round trip from visible to gone. A reader has to trace every case to see that the real rule is short. A row with no header flag, or with type 0, hides the label. Types 1 to 6 show a title. Anything else shows the label with whatever text it last held. Only type 1 logs.

I want that rule stated once. The titles move into a single table indexed by type, and a small lookup returns the title for a type, or null when the type has no entry. Index 0 holds null, because type 0 never shows a header. That keeps the table aligned with the type numbers, so the title for type 5 sits at position 5 and is easy to check against the old cases.

I considered keeping a switch that only returns a string. It would still list six cases that do nothing but return a constant, and that is the repetition I want gone. An enum would be heavier than the file needs. It would also need a mapping from the bean's numeric type anyway. A plain string array plus a bounds-checked lookup is the smallest thing that removes the copies.

The header decision moves into its own method on the holder, `bindHeader`, called from `setData` where the old block stood. `setData` then reads as four steps: header, name, amount, count. The new method hides the label and returns early when `isShow()` is false or the type equals the no-header constant. Otherwise it makes the label visible once, sets the looked-up title if there is one, and logs when the type is the collection type.

Unknown types need care, because the old switch has a quiet but real behaviour there. For a type such as 9 with `isShow()` true, the label becomes visible and keeps its previous text. On a recycled holder that is the last header it showed. On a fresh holder it is whatever the layout set. The lookup returns null for 9, and the method then skips `setText`. The label ends up visible with the same stale text as before. I keep this on purpose, since the task is to simplify without changing what rows look like. The comment above the call says so, so nobody mistakes it for an oversight.

Negative types also fall into the unknown branch. The old switch has no negative cases, so they went to default. The new lookup checks `type < 0` before indexing, so a negative value returns null instead of throwing. It therefore behaves the same as before.

The log line must come out exactly as it does now. I keep the expression `"执行了。。。。。"+bean.getType()+bean.getName()` as it stands. I do not substitute the local int I read the type into. If `getType()` returns a boxed or narrower type, the concatenated text stays identical. The log still fires only for type 1 with `isShow()` true, as the case 1 branch did. The order of setting the title and logging is unchanged too, though nothing depends on it.

The local int also works whatever numeric type `getType()` returns. The old switch compiled against it with int case labels, so it is int, a narrower integral type, or a boxed form of one of these. Each of these assigns to an int without a cast. If it were a boxed null, the old switch would throw on unboxing, and so would the new assignment. No new failure mode appears.

For type 0 with `isShow()` true, the label ends up gone in both versions. The only difference is that the new code never makes it visible in between. That intermediate state was never drawn, because both calls happen inside one bind on the main thread. Calling `setVisibility(View.VISIBLE)` once instead of twice for types 1 to 6 is likewise invisible to the user.

Two examples trace the behaviour. Take a bean with `isShow()` true and type 3. The old code makes the label visible, hits case 3, makes it visible again and sets "实际收入". The new code passes the early return, makes the label visible, finds "实际收入" at index 3 and sets it. Neither logs. Now take a bean with `isShow()` true and type 1. Both versions show "收款汇总" and write one info log whose message ends in the type followed immediately by the name.

Nothing outside the holder changes. The constructor, `getItemCount`, `addDataAll`, `addData` and `deleteAll` keep their signatures and behaviour. The activity that builds the adapter and calls `addDataAll` sees no difference. The constants and the lookup are private and static, so they add no public surface. The holder's `type` field keeps its name. The static lookup's parameter is also named `type`, but it sits on the outer class, so it does not collide with the holder's `TextView`. Inside the holder I name the local `headerType` to avoid confusion.

The comment over the old block already states the rule without reference to the switch. I keep it as it is above the new call. It still states that type 0 hides the label and that other unknown values leave it visible with stale text. The comment about the type-1 log moves with the log. The comment on the `isShow()`-false path, about reused holders not keeping a leftover header, moves with the early return, since that is where the hiding now happens.

A test should bind beans of types 0 through 6 and one out-of-range value, each with `isShow()` true and false. It should assert the label's visibility and text, checking the stale text for the unknown type after first binding a type-2 row into the same holder. It should also assert that the info log appears only for type 1 with the flag set.

@@ -30,6 +30,28 @@
      */
     private List<NewReportBean> mNewReportList;
 
+    /**
+     * Header type for a row that never shows a section header.
+     */
+    private static final int TYPE_NO_HEADER = 0;
+    /**
+     * Header type for the collection summary, the only header that is logged when bound.
+     */
+    private static final int TYPE_COLLECTION = 1;
+    /**
+     * Section header titles indexed by NewReportBean type. Index 0 is the no-header type, so it
+     * holds null.
+     */
+    private static final String[] HEADER_TITLES = {
+            null,//没有head
+            "收款汇总",//收款汇总
+            "退款汇总",//退款汇总
+            "实际收入",//实际收入
+            "其他收入",//其他收入
+            "优惠和减免",//优惠金额
+            "取消订单汇总"//取消
+    };
+
 
     public TradeDetailAdapter (Context mContext, List<NewReportBean> mNewReportList) {
         this.mContext = mContext;
@@ -57,6 +79,16 @@
         return mNewReportList.size();
     }
 
+    /**
+     * Returns the header title for a type, or null when the type has no title of its own.
+     */
+    private static String headerTitleFor (int type) {
+        if (type < 0 || type >= HEADER_TITLES.length) {
+            return null;
+        }
+        return HEADER_TITLES[type];
+    }
+
     public class TradeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView (R.id.tv_type)
@@ -77,55 +109,33 @@
             NewReportBean bean = mNewReportList.get(position);
             // The header label shows when isShow() is true and the type is 1 to 6. Type 0 hides
             // it. Any other value leaves it visible with the text the reused view last held.
-            if (bean.isShow()) {//显示headerView
-                type.setVisibility(View.VISIBLE);
-                switch (bean.getType()) {
-                    case 0://没有head
-                        type.setVisibility(View.GONE);
-                        break;
-                    case 1://收款汇总
-
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("收款汇总");
-                        // Info-level log under the tag "info" for every type-1 header row bound.
-                        // The type and name are appended with no separator between them.
-                        Log.i("info","执行了。。。。。"+bean.getType()+bean.getName());
-
-                        break;
-                    case 2://退款汇总
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("退款汇总");
-                        break;
-                    case 3://实际收入
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("实际收入");
-                        break;
-                    case 4://其他收入
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("其他收入");
-                        break;
-                    case 5://优惠金额
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("优惠和减免");
-                        break;
-                    case 6://取消
-                        type.setVisibility(View.VISIBLE);
-                        type.setText("取消订单汇总");
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // Hiding the label here keeps a reused holder from showing a header left over from
-                // an earlier row.
-                type.setVisibility(View.GONE);
-            }
+            bindHeader(bean);
             name.setText(bean.getName());
             // The price is concatenated after the currency sign without any formatting in this
             // class.
             amount.setText("￥" + bean.getTotalPrice());
             num.setText(bean.getTotalNum());
 
+        }
+
+        private void bindHeader (NewReportBean bean) {
+            int headerType = bean.getType();
+            if (!bean.isShow() || headerType == TYPE_NO_HEADER) {
+                // Hiding the label here keeps a reused holder from showing a header left over from
+                // an earlier row.
+                type.setVisibility(View.GONE);
+                return;
+            }
+            type.setVisibility(View.VISIBLE);//显示headerView
+            String title = headerTitleFor(headerType);
+            if (title != null) {
+                type.setText(title);
+            }
+            if (headerType == TYPE_COLLECTION) {
+                // Info-level log under the tag "info" for every type-1 header row bound.
+                // The type and name are appended with no separator between them.
+                Log.i("info","执行了。。。。。"+bean.getType()+bean.getName());
+            }
         }
     }
 
